WeChat sign-in treats any JSON reply from the token endpoints as a success. When WeChat rejects an authorisation code or a refresh token, it answers with an error body that has no tokens. We cache that body as the login info and tell Login the sign-in worked. After a failed refresh the cached refresh token is also gone. We also call the refresh endpoint even when the stored refresh-token expiry has passed.

Rejected or incomplete token replies, and expired refresh tokens, should send the user back to Login with the unknown-result outcome. The good cached entry must not be overwritten.

Both network paths end in a success callback that does the same thing with whatever string arrives. It parses strings[0] as a JSONObject, adds refresh_token_expire_time (and, for the refresh path, unionid), caches the result through Config.cacheWechatLoginInfo, and calls goToLogin(result). The only guard is the JSONException catch. It fires only when the body is not JSON at all. Any well-formed JSON object passes.

That is the weakness. WeChat's OAuth endpoints report a bad code or a bad refresh token with a normal JSON body that carries a non-zero errcode and an errmsg, and no tokens. For example, {"errcode":40029,"errmsg":"invalid code"} on the oauth path parses fine today. The callback adds refresh_token_expire_time set to now plus 2,592,000,000 ms, caches that object, and forwards the caller's result to Login. Login is told the sign-in went through, and the cache now holds an entry without access_token or refresh_token.

The refresh path is worse, because the cached entry is the only thing that makes later refreshes possible. Suppose the reply is {"errcode":40030,"errmsg":"invalid refresh_token"}. The callback copies in the old refresh_token_expire_time and the old unionid and caches {"errcode":40030,"errmsg":…,"refresh_token_expire_time":X,"unionid":U}. The next time the "refresh" branch runs, wechatInfo.getString("refresh_token") throws. The code prints "json error" and falls back to Login. The entry that was still usable a moment earlier has been replaced by one that never can be. That holds even if the failure was something transient on WeChat's side.

The second gap is in onCreate's "refresh" case. It reads refresh_token_expire_time and passes it to refreshAccessToken, and the value is never compared with the clock. The value is written once, on the oauth path, as the time of the exchange plus 30 days in milliseconds, and the refresh path carries it forward unchanged. So it is a real deadline, but the code never treats it as one. Yet a launch on day 31 still makes the network call. WeChat will refuse the stale token, and that error body then falls into the first problem and gets cached.

The fix I want has two parts. The first is a single validation step that both success callbacks run before they touch the cache. The second is an expiry check in the "refresh" branch before any request is made. Both failure outcomes reuse what the file already does for unknown failures: goToLogin("wechat_oauth_unknown"). The existing comment in the refresh case already says that a missing field means "Login opens to sign in again" with that result. Login probably already handles it by offering a fresh sign-in, so I do not want to invent a new result string that Login would not recognise.

For the validation, a small private static method that takes the parsed JSONObject and returns whether it is usable fits the file best. It rejects a body whose optInt("errcode", 0) is non-zero. Some WeChat endpoints include errcode 0 on success, so "has errcode" alone would be too strict. It also rejects a body where access_token or refresh_token is missing, JSON null, or an empty string. I check isNull as well as optString(...).length(). On Android, optString on a JSON null gives the text "null", so isNull is the check that catches that case. The method prints a short reason with System.out.println, the way the rest of the file reports its failures. I keep the method static because it only inspects its argument.

The check sits in each callback just before the first put, not after the caching. Nothing from the rejected body reaches Config.cacheWechatLoginInfo, so the previous entry stays as it was. On rejection the callback calls goToLogin("wechat_oauth_unknown") and returns. goToLogin already calls finish(), so every path still ends the activity, as the header comment promises.

I considered folding both callbacks into one shared handler and also sharing the two identical FailCallback blocks. The success callbacks differ exactly in how the expiry and unionid are carried over, and the fail callbacks are not part of this problem. Merging them would turn a focused fix into a reshuffle of the whole class. Calling one validation method from two places is enough to keep the rule in one spot.

I also considered requiring unionid in the oauth response, since the "refresh" branch later needs it. WeChat only returns unionid for apps bound to its open platform. Rejecting an otherwise valid token exchange for lacking it could block logins that work today, so I leave it out. A missing unionid still surfaces later as the existing "json error" fallback.

The expiry check reads refresh_token_expire_time into a local before calling refreshAccessToken, then passes that local instead of reading the field a second time. If System.currentTimeMillis() is greater than or equal to the stored value, the branch prints "refresh token expired", calls goToLogin("wechat_oauth_unknown") and breaks out of the switch. The break inside the try is fine, because the switch case ends right after the catch.

I treat equality as expired. The stored value is the first instant at which the 30 days are up, and a token at its exact deadline should not be trusted. Take an entry written at T0, which stores T0 + 2,592,000,000. Launched at T0 + 29 days, it still refreshes as before. Launched at T0 + 31 days, it goes straight to Login with no request. Today that second launch would make the request and likely cache WeChat's error body.

Reading the long first changes the order of the lookups. Previously refresh_token was fetched before refresh_token_expire_time. Either missing field still throws JSONException and reaches the same catch, so the outcome is the same. The only difference is that an entry which is both expired and missing refresh_token now prints "refresh token expired" rather than "json error". Both go to Login with "wechat_oauth_unknown". No stored keys or value formats change: the cached JSON still carries refresh_token_expire_time in epoch milliseconds and unionid exactly as before. Anything else that reads the cache, probably Welcome when it decides to launch this handler with "refresh", sees the same shape.

Some comments need mending. The header comment at the top of the file says the success callback caches the response and passes on the original result. It now has to mention the errcode and token check, the expiry check, and that the cache is left alone on those failures. The comment in the refresh case gains a sentence about the expiry. The comment in the refresh success callback, which says the new response replaces the whole cached entry, stays accurate once the body has passed validation. The remark in the oauth callback that a non-JSON body goes to the catch is also still true.

A test should pin down a few things. First, a body with a non-zero errcode, on either path, never reaches Config.cacheWechatLoginInfo and sends "wechat_oauth_unknown" to Login. Second, a body with errcode 0 plus both tokens is cached and forwards the original result. Third, a body with access_token but an empty or null refresh_token is rejected. Fourth, a cached entry whose refresh_token_expire_time equals the current time takes the Login route without creating a GetWechatInfoListener, while one expiring a millisecond later still refreshes. Fifth, a good refresh still writes the old expiry and unionid into the new entry.

@@ -1,11 +1,13 @@
 /*
  * Completes WeChat sign-in by getting or refreshing an access token, caching it and then handing a
  * result to Login. onCreate branches on the "type" extra: "oauth" exchanges the code from
- * WXEntryActivity, "refresh" uses the cached refresh token, and any other value goes straight to
- * Login. Both network paths use GetWechatInfoListener. Its success callback caches the response
- * JSON with refresh_token_expire_time added, then passes the original result to goToLogin. Parse
- * errors and non-network failures report "wechat_oauth_unknown", a network-unavailable error opens
- * NetworkUnavailable, and every path ends with finish().
+ * WXEntryActivity, "refresh" uses the cached refresh token unless its stored expiry has passed,
+ * and any other value goes straight to Login. Both network paths use GetWechatInfoListener. Its
+ * success callback first checks that WeChat answered with tokens rather than an errcode; only
+ * then does it cache the response JSON with refresh_token_expire_time added and pass the original
+ * result to goToLogin. Rejected or incomplete responses, an expired refresh token, parse errors
+ * and non-network failures report "wechat_oauth_unknown" and leave the cache untouched, a
+ * network-unavailable error opens NetworkUnavailable, and every path ends with finish().
  */
 package com.dalvivia.dalvivia.wxapi;
 
@@ -46,9 +48,18 @@
 			try {
 				// The cached entry must already hold refresh_token, refresh_token_expire_time and
 				// unionid. If any is missing, "json error" is printed and Login opens to sign in again.
+				// Once the stored expiry has passed, Login opens the same way without asking WeChat.
 				JSONObject wechatInfo = Config.getCachedWechatLoginInfo(this);
+				long refreshTokenExpire = wechatInfo.getLong("refresh_token_expire_time");
+				if(System.currentTimeMillis() >= refreshTokenExpire){
+					// WeChat rejects a refresh token past its 30 days, so a request would only
+					// end in the same fallback after a round trip.
+					System.out.println("refresh token expired");
+					goToLogin("wechat_oauth_unknown");
+					break;
+				}
 				refreshAccessToken(wechatInfo.getString("refresh_token"),
-					   wechatInfo.getLong("refresh_token_expire_time"),
+					   refreshTokenExpire,
 					   wechatInfo.getString("unionid"),
 					   result);
 			} catch (JSONException e) {
@@ -75,6 +86,12 @@
 							// strings[0] is taken as the response body; a body that is not JSON
 							// goes to the catch and reports "wechat_oauth_unknown".
 							JSONObject accessResp = new JSONObject(strings[0]);
+							
+							// An errcode body or one without tokens must not become the cached entry.
+							if(!isUsableTokenResponse(accessResp)){
+								goToLogin("wechat_oauth_unknown");
+								return;
+							}
 							
 							// Stored as epoch milliseconds: 86400 × 30 = 2,592,000 seconds, so the
 							// value is now + 2,592,000,000 ms.
@@ -123,6 +140,12 @@
 						{
 							JSONObject accessResp = new JSONObject(strings[0]);
 							
+							// A rejected refresh keeps the previous cached entry as it is.
+							if(!isUsableTokenResponse(accessResp)){
+								goToLogin("wechat_oauth_unknown");
+								return;
+							}
+							
 							// The new response replaces the whole cached entry. The old expiry and
 							// unionid are copied back so a later refresh still finds them, and the
 							// expiry keeps the deadline from the first oauth.
@@ -155,6 +178,28 @@
 					}
 				}				
 			);	
+	}
+	
+	/**
+	 * WeChat answers a rejected code or refresh token with a JSON body that carries a non-zero
+	 * errcode instead of tokens. Such a body, or one without access_token or refresh_token, must
+	 * not replace the cached entry, since a later refresh would then find nothing to use.
+	 */
+	private static boolean isUsableTokenResponse(JSONObject accessResp){
+		int errcode = accessResp.optInt("errcode", 0);
+		if(errcode != 0){
+			System.out.println("wechat error " + errcode + ": " + accessResp.optString("errmsg"));
+			return false;
+		}
+		String[] required = {"access_token", "refresh_token"};
+		for(String key : required){
+			// isNull covers both a missing key and an explicit JSON null
+			if(accessResp.isNull(key) || accessResp.optString(key).length() == 0){
+				System.out.println("wechat response missing " + key);
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
